The music controller decides whether to bind by reading the service's global running flag, not by whether it holds a connection itself. If the service is already running for another reason, the controller never binds. Every control call then fails on a missing service, and track changes never reach the player widget. Binding should depend only on the controller's own connection, so playback controls always get one.

Today onStart binds only when MusicService.isRunning is false. That flag describes the service, not this controller, so two separate questions get mixed up. The service can be running because something else started or bound it, while this singleton has never bound. In that case onStart does nothing, mMusicService stays null, and the connection callback never runs. So setListener is never called. start, pause, seekTo, getDuration and the other unguarded methods then throw. isPlaying quietly answers false and getCurrentItem answers null, so the bar looks idle and no track change ever reaches onTrackChange. The reverse also happens. The flag is probably set only once the service has been created, so a second onStart that arrives between bindService and that moment finds the flag still false and binds again with the same connection.

The question onStart really needs answered is "does this controller already hold a binding?" I want a private field that records it, set from the boolean that bindService returns. One could test mMusicService for null instead, and the file suggests it since isPlaying and getCurrentItem guard that way. But mMusicService is only filled in asynchronously by onServiceConnected, and it is cleared by onServiceDisconnected. A null check would still double-bind during the gap before connection, and would bind again after a disconnect. That second bind is wrong: the BIND_AUTO_CREATE binding survives the service's process dying, and the system reconnects it through the same connection on its own. So the flag stays set across onServiceDisconnected, and onServiceDisconnected keeps only clearing mMusicService. The existing comment there remains accurate.

Edge cases. If bindService returns false, the flag stays false, so the next onStart tries again instead of locking the controller out for good. The intent is built once and reused, since it never varies. Because the controller is a process-wide singleton that never unbinds in onDestroy, the flag only ever goes from false to true in practice. The comment above the check currently says binding is skipped when the running flag is set, so it has to be rewritten to describe the new condition. The field also needs a short comment explaining why a disconnect does not reset it. No public names change, and the calls made from the home screen and the tests keep their signatures.

Example: the service is already running with isRunning true and the controller has never bound. Under the present lines onStart returns without binding, start() throws, and isPlaying() gives false forever. Under the new lines the bound flag is false, so onStart binds, onServiceConnected stores the service and registers the listener, and start() reaches startMediaPlayer. Second example: onStart is called twice in a row before the service is created. Today both calls see isRunning false and both bind. With the change, the first call sets the flag to true and the second returns at once.

A test should cover three things: onStart issues exactly one bind when called repeatedly, onStart binds even when MusicService.isRunning is already true, and after a simulated disconnect a further onStart does not bind again.

@@ -38,6 +38,13 @@
 	protected MusicService mMusicService;
 	
 	/**
+	 * Whether this controller holds a binding to MusicService. A disconnect does not clear it:
+	 * the auto-create binding stays in place and the system reconnects it through the same
+	 * connection, so binding again would only add a second binding.
+	 */
+	private boolean mServiceBound;
+	
+	/**
 	 * Binding uses the application context rather than a screen's context.
 	 */
 	private Context mApplicationContent = AudiosApplication.getAppContext();
@@ -71,11 +78,15 @@
 
 	@Override
 	public void onStart() {
-		// Binding is skipped when the service's running flag is already set.
-		if(!MusicService.isRunning){
+		// Binding is skipped only when this controller already holds a binding. The service's
+		// running flag cannot decide this: the service may be running without this controller
+		// being bound, or not yet flagged while an earlier bind is still in progress.
+		if(mServiceBound) return;
+		if(mMusicServiceIntent == null){
 			mMusicServiceIntent = new Intent(mApplicationContent, MusicService.class);
-			mApplicationContent.bindService(mMusicServiceIntent, musicServiceConnection, Context.BIND_AUTO_CREATE);
-		}
+		}
+		// A failed bind leaves the flag unset, so the next onStart tries again.
+		mServiceBound = mApplicationContent.bindService(mMusicServiceIntent, musicServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
